Let the card renewal screen continue a failed load from where it stopped. The load runs as a chain: the renewal fee, several code lists, then the branch list. When one request fails, nothing records how far the chain got, so trying again means starting over at the fee and downloading lists that had already arrived. On a poor connection, that makes the load less likely to finish. A retry should repeat only the failed request and go on from there, start at the fee after a new card is set, do nothing unless a load has failed, and tell the caller whether it started.

The load behind this screen is a strict sequence. fetchRenewFee sets branchStatus to 51 and requests the fee, the fee callback calls fetchCodeList(0), and each code list asks for the next one until the last index is reached. At that point the branch list is requested, and its success posts 52. One status value therefore covers many requests, and a failure in any of them ends the chain.

The weakness is what remains after such a failure. In the branch request, onFailure stores the message in errorMessage and posts 53, and that is all. An observer learns that something went wrong, but not which request it was, and the view model does not know either. The index i only lives as a parameter of fetchCodeList, and the branch request is buried inside a callback where nothing else can call it.

So the natural way to try again is fetchRenewFee, which is also what CardRenewActivity calls after setCard. That repeats the whole chain. The failure is most costly when it comes last, because every earlier request has succeeded and all of them are sent again. Each repeated request is also another chance to fail, which is a poor trade on a weak connection.

I want the view model to remember the current step and to offer one function that picks up from it. A single Int called pendingStep is enough. It is STEP_FEE, which is -1, while the fee is outstanding, the index i while a code list is outstanding, and codeTypes.size while the branch list is outstanding. These values cannot collide, because a valid index is never negative and never reaches codeTypes.size.

I set pendingStep when a step starts rather than when it fails. The fee result is handled by FetchRenewFeeCallback, a separate class, so recording failures would mean changing that class too. Recording the start avoids this: if the fee never arrives, fetchCodeList is never called and pendingStep simply stays at STEP_FEE. In fetchCodeList the assignment comes after codeTypes[i], so an index out of range throws as it does today and leaves the recorded step alone.

To resume at the branch list, that request has to be callable on its own. I move it out of the nested callback into a private fetchBranchList, with the same SRVCID of "CBLI", the same replacement of an empty result by a new list, and the same 52 and 53. The branch that handles the last index then only calls it. Copying the request into the resume function would be the alternative, but two copies of the same callback would sooner or later drift apart.

resumeLoad first checks that branchStatus holds 53 and returns false otherwise. That one condition covers a load that has not begun, one that is still running at 51, and one that has finished at 52. For a code list or the branch list it sets 51 before sending anything, and for the fee it leaves that to fetchRenewFee, which already does it. A double tap on a retry button therefore starts one chain, because the second call finds 51 and returns false.

Take a codeTypes with four entries and a branch request that fails with the message "timeout". Under the present lines errorMessage becomes "timeout" and branchStatus becomes 53, and calling fetchRenewFee sends the fee request, four code list requests and the branch request, six in all. Under the new lines pendingStep is 4 at that moment. Since 4 is not less than codeTypes.size, resumeLoad sets 51 and calls fetchBranchList, so one request is sent, and its success posts 52.

Now let the list at index 1 fail instead. Starting over again costs six requests if all goes well. With the new lines pendingStep is 1, so resumeLoad calls fetchCodeList(1), and the chain continues through indexes 2 and 3 to the branch list. That makes four requests, and neither the fee nor the list at index 0 is fetched a second time. If index 2 fails during this second attempt, pendingStep has moved to 2, and the next retry begins there.

The card needs care, because the fee parameter is named by the card's reNewFee. Suppose the branch list fails for one card and the screen then calls setCard with another. Resuming at the branch list would finish the load with a fee that belongs to the first card. setCard therefore puts pendingStep back to STEP_FEE, so a retry after it goes through fetchRenewFee and asks for the new card's fee. I do this even when the same card is set again, since one extra run of the whole chain is simpler than comparing cards.

fetchRenewFee needs the same reset for a similar reason. If the branch list fails, the caller starts over from the top, and this time the fee request fails, then a stale pendingStep of codeTypes.size would send the retry straight to the branches without a fresh fee. Resetting the step at the start of fetchRenewFee closes that gap. For existing callers the function still sets 51 and still runs the whole chain, so nobody who uses it today gets a different result.

I considered making fetchRenewFee itself resume after a failure, which would spare the screens a new call. I decided against it, because its name and its comment promise the fee, and a caller that wants a clean reload must still be able to get one. I also considered letting callers pass an index to fetchCodeList, which is already possible, but they would have to know the order of the steps, and that call does not set 51.

Two things still have to be checked outside these lines. The fee callback presumably posts 53 to branchStatus when it fails, as the comment at the top says of failures in general; if it did not, a failed fee could not be resumed. The guard also relies on branchStatus keeping its last value after observers have seen it, which is probably so, since value behaves here like an ordinary property. Screens have to call resumeLoad from their retry action to benefit, and until they do, nothing changes for them.

Tests should pin down the request sequence rather than the private field. After a branch failure, resumeLoad should return true, send only the "CBLI" request and end at 52. After a failure at index 1, it should request that code type next and no fee. After setCard it should request the new card's fee parameter. With branchStatus at 51, at 52 or never set, it should return false and send nothing. One more case should confirm that fetchRenewFee after a failure still runs the full chain.

@@ -5,7 +5,9 @@
  * reported on branchStatus and renewStatus: 51 when a request starts, 52 on success and 53 on
  * failure, with the failure text put in errorMessage first. setCard must run before fetchRenewFee,
  * because the fee's parameter name and currency come from the card. The fee callback then calls
- * fetchCodeList(0), which steps through every code type before it asks for branches.
+ * fetchCodeList(0), which steps through every code type before it asks for branches. When one of
+ * these requests fails, resumeLoad repeats that request and continues from there, while
+ * fetchRenewFee always starts the whole load again.
  */
 package com.calnera.ui.card.extend
 
@@ -40,6 +42,12 @@
         val TXN_TYPE_RENEW = "DRI"
         val SRVCID_EXTEND = "CDRNI"
         val TXN_TYPE_EXTEND = "DRN"
+
+        /**
+         * Value of pendingStep while the renewal fee is outstanding. It lies below every index of
+         * codeTypes.
+         */
+        private val STEP_FEE = -1
     }
 
     /**
@@ -96,6 +104,13 @@
      * holds the formatted text.
      */
     var feeAmount = ""
+
+    /**
+     * The step of the load that was started last, and so the one to repeat after a failure:
+     * STEP_FEE for the fee, an index of codeTypes for a code list, and codeTypes.size for the
+     * branch list.
+     */
+    private var pendingStep = STEP_FEE
 
     override fun onCleared() {
         connectionManager?.cancel()
@@ -204,6 +219,8 @@
 
     /** The renewal fee parameter of the card, then the code lists and branches (branchStatus). */
     fun fetchRenewFee() {
+        // A full load forgets how far an earlier one got.
+        pendingStep = STEP_FEE
         branchStatus.value = 51
         val request = ParamRequest()
         // The card's reNewFee value names the parameter to fetch.
@@ -213,8 +230,30 @@
         connectionManager = manager
     }
 
+    /**
+     * Continues a failed load with the request that failed, then goes on through the remaining
+     * steps. The results of earlier steps are kept. Returns false and requests nothing unless
+     * branchStatus holds 53.
+     */
+    fun resumeLoad() : Boolean {
+        if (branchStatus.value != 53) return false
+        val step = pendingStep
+        if (step == STEP_FEE) {
+            // fetchRenewFee sets 51 itself.
+            fetchRenewFee()
+            return true
+        }
+        // Set before the request runs, so that a second call finds the load in progress.
+        branchStatus.value = 51
+        if (step < codeTypes.size) fetchCodeList(step)
+        else fetchBranchList()
+        return true
+    }
+
     fun setCard(card: CardModel.CardItem) {
         this.card = card
+        // The fee depends on the card, so a failed load must not be resumed past the fee.
+        pendingStep = STEP_FEE
         view.cardno = Utils.toEmpty(card.number)
         view.accno = Utils.toEmpty(card.acnt)
         view.carddate = card.getFormattedExpired()
@@ -225,10 +264,36 @@
         return card
     }
 
+    // Downloads the branch list, which is the last step of the load
+    private fun fetchBranchList() {
+        pendingStep = codeTypes.size
+        val request = BaseRequest()
+        request.header.SRVCID = "CBLI"
+        val conn = ConnectionManager<BaseResponse>(request)
+        conn.execute(FetchBranchListCallback(object : OnConnectionLoad<CardBranchResponse> {
+            override fun onFailure(statusCode: Int, e: Throwable) {
+                errorMessage = e.message.toString()
+                branchStatus.postValue(53)
+            }
+
+            override fun onSuccess(headers: Array<Header>, responseObject: CardBranchResponse) {
+                branches = responseObject.resultList_REC
+                // A missing or empty result is replaced by a new empty list, so observers can
+                // still iterate branches after 52.
+                if (Utils.isNullOrEmpty(branches)) {
+                    branches = ArrayList()
+                }
+                branchStatus.postValue(52)
+            }
+        }))
+        connectionManager = conn
+    }
+
     // Downloads the code lists one after another, then the branch list
     fun fetchCodeList(i: Int) {
         // i must lie in 0 until codeTypes.size, otherwise indexing throws.
         val codeType = codeTypes[i]
+        pendingStep = i
         val cb = object : CardOrderViewModel.IParamValueListener {
             override fun onParamValueDownloaded(fail: String, response: ParamResponse?) {
                 // A failure ends the chain, so no later code type and no branch list is requested.
@@ -238,26 +303,7 @@
                     return
                 }
                 else if (i >= codeTypes.size - 1) {
-                    val request = BaseRequest()
-                    request.header.SRVCID = "CBLI"
-                    val conn = ConnectionManager<BaseResponse>(request)
-                    conn.execute(FetchBranchListCallback(object : OnConnectionLoad<CardBranchResponse> {
-                        override fun onFailure(statusCode: Int, e: Throwable) {
-                            errorMessage = e.message.toString()
-                            branchStatus.postValue(53)
-                        }
-
-                        override fun onSuccess(headers: Array<Header>, responseObject: CardBranchResponse) {
-                            branches = responseObject.resultList_REC
-                            // A missing or empty result is replaced by a new empty list, so
-                            // observers can still iterate branches after 52.
-                            if (Utils.isNullOrEmpty(branches)) {
-                                branches = ArrayList()
-                            }
-                            branchStatus.postValue(52)
-                        }
-                    }))
-                    connectionManager = conn
+                    fetchBranchList()
                 }
                 else {
                     // Each list is requested only after the previous one succeeds, because the
